The click wiring in this adapter repeats itself. All four listeners, covering item click, item long click, child click and child long click, separately resolve the holder's position, bail out when there is none, and then index into the data. The two child branches also repeat the same search for child views by id. A change to how clicks map to rows therefore has to be made consistently in several places. Please make each of these rules live in one place, with click behaviour staying exactly as it is, including dropped clicks and unconsumed long clicks.

The four listeners installed by `bindClick` and `bindChildClick` all open with the same step. Each calls `adapterPositionOf(viewHolder)`, leaves the listener through a labelled return when the result is null, and then reads `data[position]` to pass both the item and the index to a binder callback. Only the callback differs, plus the fact that long clicks have to return a Boolean.

The cause is that `adapterPositionOf` stops one step too early. It hands back a nullable index, but no listener wants an index alone; each wants the item at that index as well. So the null check and the indexing are left to every call site, and the two long-click listeners also have to spell out `return@setOnLongClickListener false`. The bounds check sits in one function while the read it protects sits in four others.

The child branches carry a second duplication. Both iterate over ids from the binder, call `findViewById<View>(id)` on the item view, skip ids without a view, and then set up the view that was found. The nesting goes `forEach`, `let`, listener, so the binder call, which is the interesting line, ends up deepest and is the hardest to compare between the two branches.

I will replace `adapterPositionOf` with a private helper, `withDataRow`, that takes the holder and an action. It does the same position arithmetic and the same bounds check, then calls the action with the item and its data index, or returns null without calling it. Returning the action's result matters, because the long-click listeners can then finish with `?: false` and need no labelled return. A second private helper, `forEachChildView`, takes the holder and the ids and runs its action on each view that exists.

The smaller alternative is to keep `adapterPositionOf` and return a `Pair` of item and index. That removes the indexing from the listeners but keeps the null check and the labelled return in each one, and it allocates an object per click only to take it apart again. Another option is one function that wires both click kinds from a flag. The listeners have different return types and the flags they set on the view differ, so such a function would need branches inside it and would read worse than two short blocks.

Take an adapter with one header and five data items, and a long click on a holder at position 4. Today `adapterPositionOf` computes 4 minus 1, finds 3 inside the range 0 to 4, and the listener passes `data[3]` and 3 to `onLongClick`. With `withDataRow`, the index is again 3, the action receives `data[3]` and 3, and the Boolean from the binder becomes the listener's result. If that Boolean is false, the result is still false, and if it is true, the Elvis operator leaves it alone.

Now take a holder at position 0 in the same adapter, which is the header. The index becomes -1, which is outside the data range. Today the function gives null and the long-click listener returns false; afterwards `withDataRow` gives null and `?: false` yields the same answer. Position 6 is one past the last item: its index is 5, which is outside 0 to 4, so it is dropped in the same way. A plain click in either case simply does nothing, both before and after.

A stale holder reports `RecyclerView.NO_POSITION`, and I am keeping the explicit test for it ahead of the subtraction. The range check would catch it anyway, since -1 minus any header count is negative, but the named constant tells the reader why a holder might have no row. The position also has to be resolved when the click happens and not when the listener is installed, because a bound holder can move. Each listener therefore calls `withDataRow` inside its own body, which preserves that timing.

For item long clicks there are two separate reasons for a null: no row for the holder, or no binder for its view type. `getItemBinderOrNull(viewHolder.itemViewType)?.onLongClick(...)` inside the action gives null in the second case, and `withDataRow` passes that null through, so one `?: false` covers both. The existing comment about a missing position or binder stays true and now sits directly above the expression it describes. The only difference in order is that the item is read before the binder is looked up, which has no effect on the outcome because the index has already been checked.

In the child branches I am deliberately keeping the `isClickable` and `isLongClickable` lines. The platform's `setOnClickListener` and `setOnLongClickListener` already turn these flags on, so they look redundant, but a custom child view could override those setters, and this work is meant to leave click behaviour alone. They also stay in the listener blocks and out of `forEachChildView`, because they are precisely where the two branches differ. The part of the comment about skipped ids moves to the helper that does the skipping.

Both helpers are marked `inline`. That avoids an extra function object for each action, and it lets `withDataRow` carry the long-click result without ceremony. Being private, they can use `data` and `headerLayoutCount` freely and add nothing to what a subclass can call. `BasicHomeRecyclerAdapter` extends this adapter, overrides `convert` and registers its binders through `addItemBinder`; none of those signatures is involved. The ids parameter is typed `Iterable<Int>`, which is all that the present `forEach` loops ask of the binder's ids.

A test should pin the behaviour at the listener level and not test the helpers directly. With one header and five items, a holder at position 4 should deliver item 3 and index 3 through all four callbacks. Positions 0 and 6, and a holder without a position, should reach no callback, with both long-click listeners returning false. A binder that lists one child id present in the layout and one absent should get a working listener on the first and no exception for the second. A long-click callback that returns true should still be reported as consumed.

@@ -91,16 +91,18 @@
     override fun bindClick(viewHolder: BaseViewHolder) {
         // Binder click handling is installed only when no adapter-level listener is set.
         if (getOnItemClickListener() == null) {
-            viewHolder.itemView.setOnClickListener {
-                val position = adapterPositionOf(viewHolder) ?: return@setOnClickListener
-                getItemBinderOrNull(viewHolder.itemViewType)?.onClick(viewHolder, it, data[position], position)
+            viewHolder.itemView.setOnClickListener { v ->
+                withDataRow(viewHolder) { item, position ->
+                    getItemBinderOrNull(viewHolder.itemViewType)?.onClick(viewHolder, v, item, position)
+                }
             }
         }
         if (getOnItemLongClickListener() == null) {
-            viewHolder.itemView.setOnLongClickListener {
-                val position = adapterPositionOf(viewHolder) ?: return@setOnLongClickListener false
+            viewHolder.itemView.setOnLongClickListener { v ->
                 // A missing position or binder reports the long click as not consumed.
-                getItemBinderOrNull(viewHolder.itemViewType)?.onLongClick(viewHolder, it, data[position], position) ?: false
+                withDataRow(viewHolder) { item, position ->
+                    getItemBinderOrNull(viewHolder.itemViewType)?.onLongClick(viewHolder, v, item, position)
+                } ?: false
             }
         }
     }
@@ -108,38 +110,46 @@
     override fun bindChildClick(viewHolder: BaseViewHolder, viewType: Int) {
         val binder = getItemBinderOrNull(viewType) ?: return
         if (getOnItemChildClickListener() == null) {
-            // Child ids come from the binder; ids with no view are skipped, and each found view is
-            // made clickable so its listener fires.
-            binder.getChildClickViewIds().forEach { id ->
-                viewHolder.itemView.findViewById<View>(id)?.let { child ->
-                    if (!child.isClickable) child.isClickable = true
-                    child.setOnClickListener { v ->
-                        val position = adapterPositionOf(viewHolder) ?: return@setOnClickListener
-                        binder.onChildClick(viewHolder, v, data[position], position)
-                    }
+            // Child ids come from the binder; each found view is made clickable so its listener fires.
+            forEachChildView(viewHolder, binder.getChildClickViewIds()) { child ->
+                if (!child.isClickable) child.isClickable = true
+                child.setOnClickListener { v ->
+                    withDataRow(viewHolder) { item, position -> binder.onChildClick(viewHolder, v, item, position) }
                 }
             }
         }
         if (getOnItemChildLongClickListener() == null) {
-            binder.getChildLongClickViewIds().forEach { id ->
-                viewHolder.itemView.findViewById<View>(id)?.let { child ->
-                    if (!child.isLongClickable) child.isLongClickable = true
-                    child.setOnLongClickListener { v ->
-                        val position = adapterPositionOf(viewHolder) ?: return@setOnLongClickListener false
-                        binder.onChildLongClick(viewHolder, v, data[position], position)
-                    }
+            forEachChildView(viewHolder, binder.getChildLongClickViewIds()) { child ->
+                if (!child.isLongClickable) child.isLongClickable = true
+                child.setOnLongClickListener { v ->
+                    withDataRow(viewHolder) { item, position ->
+                        binder.onChildLongClick(viewHolder, v, item, position)
+                    } ?: false
                 }
             }
         }
     }
 
     /**
+     * Runs [action] on every view of the row whose id is in [ids]; ids with no view are skipped.
+     */
+    private inline fun forEachChildView(holder: BaseViewHolder, ids: Iterable<Int>, action: (View) -> Unit) {
+        ids.forEach { id ->
+            holder.itemView.findViewById<View>(id)?.let(action)
+        }
+    }
+
+    /**
+     * Calls [action] with the holder's data item and data index and returns its result, or returns
+     * null without calling it when the holder has no data row.
+     *
      * Example: with one header, holder position 4 maps to data index 3. A header row gives -1, and
      * -1 and positions past the data both give null.
      */
-    private fun adapterPositionOf(holder: BaseViewHolder): Int? {
+    private inline fun <R> withDataRow(holder: BaseViewHolder, action: (item: Any, position: Int) -> R): R? {
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return null
-        return (position - headerLayoutCount).takeIf { it in data.indices }
+        val index = position - headerLayoutCount
+        return if (index in data.indices) action(data[index], index) else null
     }
 }
